Feed items show the view, thumbs-up, comment and share counts exactly as they came with the payload. When the user opens, likes, comments on or shares an item, the loaded item cannot reflect it, so the list keeps a stale number until the feed is fetched again. Let callers raise or lower each of these four counts on a loaded item, and have the usual getters report the result. An adjusted count must never drop below zero, undoing an action must restore the earlier number, a replaced payload starts afresh, and the JSON must not change.

The four count getters on a feed item are pure forwarders today. getThumbsUpCount returns relatedData.getThumbsUpCount() when there is a payload and 0 when there is none, and the view, comment and share getters follow the same shape. Whatever the server says at load time is the only number the item can ever give.

That is right for a title or an author, which the user does not change from the feed. It is wrong for counts, because the user's own actions move them. After a thumbs up the server's number is one behind what the user expects, and the item has no place to hold that difference. The row stays stale until a new fetch replaces the item, which makes a successful tap look as if it did nothing.

The need is therefore a small amount of local state beside the payload, plus a way for callers to feed it. The base template view already formats item.getThumbsUpCount() for display, so if the getter itself reports the adjusted number, rebinding a row is enough and the view needs no new code path. That is the main reason to solve this in the wrapper and not in each screen.

One alternative is to write the new number into the payload. T is only known here as ICommonData, which serves these getters as a reading interface, and each Data class probably stores its counts under its own field names. Giving them all setters would spread one feature over every content type. An offset held in Content covers all of them at once and leaves the server's own number intact underneath.

Another alternative is a setter that takes the final count. Then every caller has to read, add and write back, and a late failure callback can overwrite a change made in between. A signed delta says what actually happened: 1 for a thumbs up, -1 for taking it back. Two independent actions on one item add up whatever order they finish in, as long as they run on the same thread, which for these tap handlers is probably the main one.

So I keep four long offsets, one per count, and four public methods, addViewCount, addThumbsUpCount, addCommentCount and addShareCount. Each only adds to its own offset. The getters pass the payload's count and the matching offset through one private helper, adjust, so the arithmetic and its lower limit live in a single place.

Take a payload with 12 thumbs up. At present getThumbsUpCount gives 12 before and after the tap, since nothing on the item can record the tap. With the offset, addThumbsUpCount(1) makes the getter return 13, and addThumbsUpCount(-1) afterwards brings it back to 12. The comment, share and view counts of the same item do not move, because each has its own field.

The lower limit needs care. Suppose the payload says 0 because the server's figure lags behind, and the user takes back an earlier thumbs up. A plain sum would show -1, so adjust returns the larger of 0 and the sum. I clip only the result and never the stored offset. If the offset were clipped, the following thumbs up would read 1, whereas with the raw value kept at -1 the next delta returns it to 0 and the getter says 0 again. An action and its undo cancel exactly in either direction.

When the offset is 0, adjust hands the payload's count back untouched, without applying the limit. A payload that uses a negative number for its own reasons thus still gives the same answer as today to every caller that never adjusts anything. With no payload at all the getters still answer 0, whatever offset has been recorded, because there is no item data for the change to apply to.

Replacing the payload is the other moment that matters. setRelatedData assigns the new object, and the new object carries counts of its own that probably include what the user did. Keeping the offsets would count the same thumbs up twice: 12 plus 1 becomes a fresh 13 plus 1, shown as 14. Clearing all four offsets there avoids that. The clearing is unconditional, so passing the same payload again also drops local changes, which is a fair reading of setting the data anew.

The offsets should not leak into stored or transmitted data. Marking them transient keeps them out of Gson's default reflective handling and out of Java serialization, so the JSON keeps its present keys. The adapter factory that handles this class probably delegates to Gson's normal field handling, but that is worth confirming. The cost is that a copy handed to another screen by serialization starts from the payload's counts, and I state this in the field comment so that nobody is surprised by it. New public methods also change a default serial version id, so it has to be checked that no Java-serialized items are kept across app versions.

A subclass could override one of these count getters on the content class itself instead of on its Data class. In that case its answer would bypass the offset. The overrides I know of for view, comment and share counts probably sit in the payload classes, where they feed the forwarders here and work as intended, but each should be looked at before a screen starts calling the new methods for that type.

Two comments become untrue if left alone. The class header says that the ICommonData methods each forward to the payload, and the comment over the forwarders says that each returns the payload's value unchanged. Both need to name the four counts as the exception. The part about null passing through for author and thumb still holds and stays, as does the rule that an empty string or 0 answers for a missing payload.

Tests should pin down the behaviour with a small payload stub. With 12 thumbs up, no adjustment gives 12, a delta of 1 gives 13, and the reverse gives 12 again. With 0, a delta of -1 gives 0 and a following 1 also gives 0. A stub that answers -5 with no adjustment still gives -5. A missing payload gives 0 even after a delta, and a replaced payload reports its own count. A last case should write an adjusted item to JSON and find none of the offsets in it, with the payload's count as the server sent it.

@@ -2,9 +2,10 @@
  * Wraps one feed item for Gson: its type, source, id, sort value, follow flag, activity id and a
  * typed relatedData payload. Gson handling for this class is routed through
  * TmsRuntimeTypeAdapterFactory by @JsonAdapter. The ICommonData methods here each forward to
- * relatedData and return "" or 0 when the payload is null. Subclasses fix T to their own Data
- * class, and the type and payload setters are protected, so those two fields can be assigned only
- * from within the package or a subclass.
+ * relatedData and return "" or 0 when the payload is null; the view, thumbs-up, comment and share
+ * counts also take in what the user has done on this device since the payload was set. Subclasses
+ * fix T to their own Data class, and the type and payload setters are protected, so those two
+ * fields can be assigned only from within the package or a subclass.
  */
 package com.norrenia.tms.model.content;
 
@@ -34,6 +35,16 @@
     @SerializedName(value = "relatedData",alternate = "related_data")
     private T relatedData;
 
+    /**
+     * What the user has added to or taken from each count on this device since the payload was set.
+     * Transient, so that JSON and serialized copies carry the payload's own counts only; a copy
+     * read back from either starts again without these changes.
+     */
+    private transient long viewOffset;
+    private transient long thumbsUpOffset;
+    private transient long commentOffset;
+    private transient long shareOffset;
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -45,6 +56,11 @@
 
     protected void setRelatedData(T relatedData) {
         this.relatedData = relatedData;
+        // The offsets belong to the old payload's counts; the new payload brings its own.
+        viewOffset = 0;
+        thumbsUpOffset = 0;
+        commentOffset = 0;
+        shareOffset = 0;
     }
 
     public String getType() {
@@ -86,7 +102,8 @@
     /**
      * Each forwarder returns the payload's value unchanged, so a payload that answers null (as
      * coupon data does for author and thumb) passes null through; "" or 0 is only the answer for a
-     * missing payload.
+     * missing payload. The exceptions are the view, thumbs-up, comment and share counts, which
+     * also include the changes made through the add methods beside them.
      */
     @Override
     public String getTitle() {
@@ -115,22 +132,67 @@
 
     @Override
     public long getViewCount() {
-        return relatedData != null ? relatedData.getViewCount() : 0;
+        return relatedData != null ? adjust(relatedData.getViewCount(), viewOffset) : 0;
+    }
+
+    /**
+     * Moves the view count of this loaded item, normally by 1 when the user opens it.
+     *
+     * @param delta the change, negative to take views back
+     */
+    public void addViewCount(long delta) {
+        viewOffset += delta;
     }
 
     @Override
     public long getThumbsUpCount() {
-        return relatedData != null ? relatedData.getThumbsUpCount() : 0;
+        return relatedData != null ? adjust(relatedData.getThumbsUpCount(), thumbsUpOffset) : 0;
+    }
+
+    /**
+     * Moves the thumbs-up count of this loaded item.
+     *
+     * @param delta the change, 1 for a thumbs up and -1 for taking it back
+     */
+    public void addThumbsUpCount(long delta) {
+        thumbsUpOffset += delta;
     }
 
     @Override
     public long getCommentCount() {
-        return relatedData != null ? relatedData.getCommentCount() : 0;
+        return relatedData != null ? adjust(relatedData.getCommentCount(), commentOffset) : 0;
+    }
+
+    /**
+     * Moves the comment count of this loaded item.
+     *
+     * @param delta the change, positive for comments posted and negative for comments deleted
+     */
+    public void addCommentCount(long delta) {
+        commentOffset += delta;
     }
 
     @Override
     public long getShareCount() {
-        return relatedData != null ? relatedData.getShareCount() : 0;
+        return relatedData != null ? adjust(relatedData.getShareCount(), shareOffset) : 0;
+    }
+
+    /**
+     * Moves the share count of this loaded item.
+     *
+     * @param delta the change, 1 for a share and -1 if that share turns out to have failed
+     */
+    public void addShareCount(long delta) {
+        shareOffset += delta;
+    }
+
+    /**
+     * Applies a local offset to a payload count. Without an offset the count passes through as it
+     * came; otherwise the result stops at 0, since the payload may not have counted yet what the
+     * user takes back. Only the result is clipped, so an action and its undo always cancel out.
+     */
+    private static long adjust(long count, long offset) {
+        return offset == 0 ? count : Math.max(0, count + offset);
     }
 
     @Override
